On the destinations map, tapping a zone bubble turns it into the highlighted bubble and zooms in to that zone's cities. When the user zooms back out to the zone view, every zone is redrawn in the plain style, so nothing shows which region they just explored. That makes it easy to lose track while comparing regions. Wanted: the most recently tapped zone stays highlighted whenever the zone bubbles are drawn again, until another zone is tapped or the map screen is rebuilt with fresh data. Prices, city counts and tap behaviour stay as they are.

Zone mode draws one bubble per zone through createZoneMarkers. That method always renders with zoneIconGenerator, the pink, non-selected style, and appends a trailing space to the price text. The selected style appears in only one place. When a zone bubble is tapped, onMarkerClick builds a bitmap with selectZoneIconGenerator, without the trailing space, and sets it on the tapped marker. It then posts an animation to zoom defaultZoom + 1 on that zone's coordinates.

The highlight does not last. Zoom 5 is above defaultZoom + 0.15, so the status-change handlers switch to city mode and call baiduMap.clear(). When the user zooms back below 4.15, updateClusterForZoom clears the map again, calls addZoneOverlays, and that goes through createZoneMarkers. Every bubble, including the one just tapped, comes back in the normal style. The fragment keeps nothing about which zone was tapped, so there is nothing to restore. That is the gap. The selection exists only as the icon of a marker object that is about to be wiped.

Here is an example. The user taps a zone named "Southeast Asia" with a lowest price of 1299.9 and 3 cities. The bubble switches to the selected generator, showing the formatted 1299 with the currency prefix if supported, the zone_cities text for 3, and the zone name. The map zooms to 5 and city mode takes over. When the user zooms out to 4, "Southeast Asia" is drawn by zoneIconGenerator exactly like its neighbours. With the new lines, the redraw checks the remembered zone name and draws "Southeast Asia" with selectZoneIconGenerator. Its neighbours keep the normal style.

I will keep the selection in a private field holding the zone name, selectedZoneName. I thought about storing the Zone parcelable itself, or the Marker. Zone objects are rebuilt from the response each time getZoneList is called, and Zone probably has no equality defined. Comparing instances would therefore never match after a redraw. A Marker reference is useless once baiduMap.clear() runs. The name is what the bubble shows the user, and it is stable across getZoneList calls on the same or a re-filtered response. I accept that two zones sharing a name would both light up. That seems unlikely for region names, and I will not invent an id accessor on Zone that I cannot confirm exists.

onMarkerClick sets the field just before it restyles the tapped marker. The existing checks still guard it. It runs only in zone mode, only for markers with extra info, and only when the ZONE parcelable is non-null. Every branch still returns false, and the 150 ms delayed animation is unchanged.

createZoneMarkers decides per zone whether it matches selectedZoneName and picks the style accordingly. Every path that redraws zones goes through this method. That covers the first matching response in handleResponse via addZoneOverlays, the city-to-zone switch in updateClusterForZoom, and the replay inside toggleZoneCityMode. So the highlight survives all of them without touching those call sites.

The bitmap building is currently duplicated between onMarkerClick and createZoneMarkers. The two copies differ in the generator and in the trailing space after the price. Since createZoneMarkers now needs both variants too, I will move the drawing into one private helper, createZoneIcon(zone, selected). It keeps that exact difference. The normal style gets price plus " ", and the selected style gets the price alone. Both use the same zone_cities and zone_city choice by getCityCount() > 1, and the same int cast of getLowestPrice(). The helper recycles the bitmap after BitmapDescriptorFactory.fromBitmap, as both copies do today. Without the helper I would have a third copy of the same four-line bitmap dance, which is the wrong direction.

The selection has to be cleared when the data it refers to is replaced. onCreateView already resets destroyed and sends fresh requests, so that is where a previous view's selection stops being meaningful. I will reset selectedZoneName to null next to destroyed = false. The fragment instance outlives its views, so without this reset a zone tapped before the view was destroyed would come back highlighted on a freshly loaded map. Tapping a different zone simply overwrites the name.

I will not clear the selection when toggleZoneCityMode runs after a filter change. If the filtered zone list no longer contains the remembered zone, no bubble matches and none is highlighted. If a later filter brings the zone back, it shows as selected again, which seems like the friendlier behaviour. The same holds if the current response switches between the direct and non-direct caches, because the comparison is by name only.

There is one edge to know about. Suppose the user comes back to zone mode with zone A highlighted and taps zone B. For the short time before the zoom animation starts and city mode clears the map, both bubbles show the selected style. A's marker is not restyled because I hold no reference to it. The map is cleared as soon as the zoom crosses 4.15. On the next zone redraw, only B matches the stored name, so I consider this acceptable and not worth tracking overlay handles for.

Nothing a caller sees changes apart from the highlight. The other fragments that create this fragment pass the same arguments. The filter fragment still gets the same responses and data. The public methods createZoneMarkers, formatPriceWithCurrency and toggleZoneCityMode keep their signatures. createZoneMarkers returns the same number of options with the same positions and ZONE extra info. Only the icon of the matching zone differs, and only when a selection exists. Before any tap, its output is identical to today's.

I also need to update comments that would otherwise become false. The comment in onMarkerClick about redrawing the tapped bubble and recycling its bitmap moves into the helper's description. The createZoneMarkers doc needs a mention of the selected style. The file's header summary gains one sentence about the remembered zone. The worked examples in the createZoneMarkers doc still hold: 1299.9 is cast to 1299, 3 cities use zone_cities, and 1 uses zone_city.

For testing, a few things should be pinned down. With selectedZoneName null, createZoneMarkers should render every zone through zoneIconGenerator, with the trailing space. After onMarkerClick on a zone-mode marker carrying a Zone named X, the field should hold X. A subsequent createZoneMarkers should use selectZoneIconGenerator for X only, and the normal generator for the rest. A zone filtered out of getZoneList should not cause an error or a stray highlight. After onCreateView runs again, the selection should be gone. A city-mode marker click should still go to clusterManager.onMarkerClick and leave the selection untouched.

@@ -4,7 +4,8 @@
  * non-direct flights, direct flights and labels. Each flight response is cached, and only the one
  * matching whereToGoData.isDirectFlight() draws the zones and the origin pin and recenters the
  * map. Zoom changes switch between the modes at defaultZoom + 0.15, and the zone panel, filter
- * screen and city detail screen all read from whichever response is current.
+ * screen and city detail screen all read from whichever response is current. The zone tapped last
+ * keeps the selected bubble style whenever the zone bubbles are drawn again.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -107,6 +108,12 @@
     private static String customConfigFileName = "custom_config.txt";
 
     private Where2GoZoneRender zoneRender;
+    /**
+     * Name of the zone last tapped in zone mode; createZoneMarkers draws the zone with this name in
+     * the selected style, so the mark survives the redraw when zooming back out from city mode.
+     * Null until a zone is tapped, and reset whenever the view is created again.
+     */
+    private String selectedZoneName;
 
     /* --------- map ----------*/
     MapStatus mapStatus;
@@ -146,6 +153,9 @@
         setPageName("Where2GoMapFragment");
         // Reset so that responses to this view's requests may draw again.
         destroyed = false;
+        // A zone tapped on an earlier view refers to data this view reloads, so no zone starts
+        // selected.
+        selectedZoneName = null;
         View view = inflater.inflate(R.layout.fragment_where2go_map, container, false);
         // The TextureMapView created in onCreate is destroyed here, before ButterKnife replaces
         // the field with the map view from the inflated layout.
@@ -624,15 +634,10 @@
                 return false;
             }
 
-            // Redraws the tapped bubble in the selected style; the bitmap is recycled once it has
-            // become a descriptor.
-            Bitmap markerBitmap = selectZoneIconGenerator.makeIcon(formatPriceWithCurrency(PriceFormatter.format((int) zone.getLowestPrice())),
-                    String.format(getString(zone.getCityCount() > 1 ? R.string.zone_cities : R.string.zone_city),
-                            zone.getCityCount()), zone.getZoneName());
-            BitmapDescriptor icon = BitmapDescriptorFactory
-                    .fromBitmap(markerBitmap);
-            markerBitmap.recycle();
-            marker.setIcon(icon);
+            // Remembers the tapped zone so later zone redraws keep it marked, then redraws the
+            // tapped bubble in the selected style.
+            selectedZoneName = zone.getZoneName();
+            marker.setIcon(createZoneIcon(zone, true));
             // Targets zoom defaultZoom + 1, i.e. 5, which is above 4.15, so the zoom change
             // switches the map to city mode around this zone; the animation starts 150 ms later.
             final MapStatus status = new MapStatus.Builder().zoom(defaultZoom + 1)
@@ -656,26 +661,40 @@
      * Builds one marker per zone from getZoneList for the current data, with a bubble showing
      * price, city count and zone name, and stores the Zone under ZONE for onMarkerClick. The price
      * is cast to int, so 1299.9 becomes 1299, and a count of 3 uses zone_cities while 1 uses
-     * zone_city.
+     * zone_city. The zone whose name equals selectedZoneName gets the selected style, all others
+     * the normal one.
      */
     public List<OverlayOptions> createZoneMarkers(Where2GoResponse response) {
         List<OverlayOptions> options = new ArrayList<>();
         for (Where2GoResponse.Zone zone : response.getZoneList(whereToGoData)) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(Double.parseDouble(zone.getLat()), Double.parseDouble(zone.getLng())));
-            Bitmap markerBitmap = zoneIconGenerator.makeIcon(formatPriceWithCurrency(PriceFormatter.format((int) zone.getLowestPrice())) + " ",
-                    String.format(getString(zone.getCityCount() > 1 ? R.string.zone_cities : R.string.zone_city),
-                            zone.getCityCount()), zone.getZoneName());
-            BitmapDescriptor icon = BitmapDescriptorFactory
-                    .fromBitmap(markerBitmap);
-            markerBitmap.recycle();
-            markerOptions.icon(icon);
+            boolean selected = selectedZoneName != null && selectedZoneName.equals(zone.getZoneName());
+            markerOptions.icon(createZoneIcon(zone, selected));
             Bundle bundle = new Bundle();
             bundle.putParcelable("ZONE", zone);
             markerOptions.extraInfo(bundle);
             options.add(markerOptions);
         }
         return options;
+    }
+
+    /**
+     * Draws a zone bubble with price, city count and zone name. The normal style appends a space
+     * to the price and the selected style does not; the bitmap is recycled once it has become a
+     * descriptor.
+     */
+    private BitmapDescriptor createZoneIcon(Where2GoResponse.Zone zone, boolean selected) {
+        String price = formatPriceWithCurrency(PriceFormatter.format((int) zone.getLowestPrice()));
+        String cityCount = String.format(getString(zone.getCityCount() > 1 ? R.string.zone_cities : R.string.zone_city),
+                zone.getCityCount());
+        Bitmap markerBitmap = selected
+                ? selectZoneIconGenerator.makeIcon(price, cityCount, zone.getZoneName())
+                : zoneIconGenerator.makeIcon(price + " ", cityCount, zone.getZoneName());
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromBitmap(markerBitmap);
+        markerBitmap.recycle();
+        return icon;
     }
 
     /**
